StorageHelper can only list the direct children of one document, keyed by display name. A caller who wants the music inside a picked folder must descend through subfolders and filter by extension itself, and loses files whenever two children share a display name. Please add `listAudioDocuments(context, treeUri)`. It should return every supported audio file anywhere below the tree root as pairs of relative path and document URI, sorted by path. Extension case should not matter, same-named files should all be kept, and a directory reachable twice should be read once. `listChildDocuments` must keep its current results.

`listChildDocuments` answers a narrow question: what lies directly inside one document. It builds the children URI, queries the ID, display name and MIME type, and fills a `HashMap` from display name to a pair of URI and directory flag. It never descends into a child whose flag is true, and it never consults `supportedExtensions`, although that set sits right above it and says which files matter to the app. Anyone who wants all the music in a picked folder has to write the descent and the filter on top of it.

The map is also the wrong base for such a scan. Its key is the display name, and the comment in the loop already admits that entries with the same name overwrite each other. A document provider identifies children by ID, not by name, so two distinct files can both be called `take.wav`. For opening one path segment by name that is acceptable, but for collecting files to process it means that one of them silently disappears.

I therefore don't want to build the walk on `listChildDocuments`, and I don't want to change its return type either. `SaveDocumentTask` looks up a segment in the map and reads its `keys`, so the name-keyed shape has to stay. The part worth sharing is the query and the cursor loop. I move those into a private inline helper, `forEachChild`, which takes a parent ID and passes each child's ID, display name and directory flag to a lambda. `listChildDocuments` then fills its map from that lambda, with the same last-one-wins rule, the same URIs and the same empty map for a null cursor. The walk uses the same helper but appends to a list.

The helper takes an ID instead of a URI because the walk thinks in IDs. It starts from `DocumentsContract.getTreeDocumentId(treeUri)`, queues the IDs of the directories it finds, and only needs `buildDocumentUriUsingTree` for files it actually returns. `listChildDocuments` still receives a URI, so it extracts the ID with `getDocumentId` as it does now. I use a queue rather than recursion: a private inline function fits a plain loop well, and the depth of the folder tree then has no effect on the call stack. Each cursor is also closed before the next directory is queried, because the lambda only records work for later.

Each result pairs a relative path with the URI. A bare name would be ambiguous as soon as files come from several folders, and the path lets a caller recreate the folder structure if it wants to. Suppose the root holds `Disc 1` and `Disc 2`, each with a file `01.mp3`, plus `cover.jpg`. Today `listChildDocuments` on the root gives three entries, `Disc 1` and `Disc 2` flagged true and `cover.jpg` flagged false, and no mp3 at all. `listAudioDocuments` gives `Disc 1/01.mp3` and `Disc 2/01.mp3` with their URIs, and leaves out the cover. If one folder holds two children named `take.wav`, the map still has one entry for them, while the new list has two, with equal paths and different URIs.

For the filter I take the text after the last dot, convert it to lower case and look it up in `supportedExtensions`. `Track.FLAC` becomes `flac` and matches. A file named `mp3` without a dot yields an empty extension and is rejected, and so is `notes.txt`. I use the locale-independent `lowercase()`, because under a Turkish locale an upper-case `I` would become a dotless letter and `AIFF` would fail to match. Matching on MIME type instead would depend on what each provider reports, and the set of extensions already exists for this purpose.

Providers are allowed to show one directory under several parents, and nothing rules out a loop in a badly behaved one. I keep a set of directory IDs, seeded with the root ID, and queue a directory only when its ID is new. Such a directory therefore contributes its files once, under the first path the walk reaches, and the walk ends even if a directory contains one of its own ancestors. The order of query results belongs to the provider, so I sort by path at the end. The comparison is plain string order, which puts `Disc 10` before `Disc 2`; that is stable and predictable, and any natural ordering is a display concern.

A null cursor for a subfolder means that the subfolder contributes nothing, just as it yields an empty map in `listChildDocuments`. Exceptions from the query propagate to the caller, since returning a partial list as if it were complete would be worse. The walk runs one query per directory, so it can be slow on a large tree, and its doc comment should tell callers to keep it off the main thread.

Tests with a fake documents provider should pin down nested paths, an upper-case extension, a name without a dot, two children with the same name, and a directory that lists its own parent as a child. They should also check that `listChildDocuments` still returns one entry for duplicate names, the last one read, and an empty map when the cursor is null. The opening comment of the file describes what the object lists, so it should mention the new walk as well.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as Compose state and lists documents under a Storage Access Framework
  * tree. listChildDocuments queries the children of one document and returns name-to-(URI,
- * directory) pairs. The getters and setters read and write the shared state holders, so Compose
+ * directory) pairs. listAudioDocuments walks the whole tree and returns path-to-URI pairs for the
+ * supported audio files. The getters and setters read and write the shared state holders, so Compose
  * readers recompose when a value changes.
  */
 package app.media
@@ -27,30 +28,62 @@
 
     val supportedExtensions = setOf("flac", "wav", "aif", "aiff", "aifc", "m4a", "mp3", "ogg", "oga", "opus", "aac")
 
+    // The extension is compared in lower case, so "Track.FLAC" counts as supported
+    private fun isSupportedAudio(name: String) = name.substringAfterLast('.', "").lowercase() in supportedExtensions
+
     // Maps the display name of each child of a tree document to its URI and whether it is a directory
     fun listChildDocuments(context: Context, treeUri: Uri, childDocumentUri: Uri): HashMap<String, Pair<Uri, Boolean>> {
         val documents = hashMapOf<String, Pair<Uri, Boolean>>()
         // Listing children needs the document's ID, taken from its URI, combined with the tree URI
         // that carries the granted access.
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(childDocumentUri))
-        val contentResolver = context.contentResolver
-        // The projection order fixes the column indexes read below: 0 is the ID, 1 the display
-        // name, 2 the MIME type; a null cursor yields an empty map.
-        val cursor = contentResolver.query(childrenUri, arrayOf("document_id", "_display_name", "mime_type"), null, null, null)
-        cursor?.use {
-            while (it.moveToNext()) {
-                val name = it.getString(1)
-                val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, it.getString(0))
-                val directory = it.getString(2) == "vnd.android.document/directory"
-                // Entries with the same display name overwrite each other, so only the last one
-                // read is kept.
-                documents[name] = Pair(documentUri, directory)
-            }
+        forEachChild(context, treeUri, DocumentsContract.getDocumentId(childDocumentUri)) { id, name, directory ->
+            // Entries with the same display name overwrite each other, so only the last one
+            // read is kept.
+            documents[name] = Pair(DocumentsContract.buildDocumentUriUsingTree(treeUri, id), directory)
         }
         return documents
     }
 
+    // Passes the ID, the display name and the directory flag of each direct child to the action
+    private inline fun forEachChild(context: Context, treeUri: Uri, parentId: String, action: (String, String, Boolean) -> Unit) {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
+        val contentResolver = context.contentResolver
+        // The projection order fixes the column indexes read below: 0 is the ID, 1 the display
+        // name, 2 the MIME type; a null cursor yields no children.
+        val cursor = contentResolver.query(childrenUri, arrayOf("document_id", "_display_name", "mime_type"), null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                val directory = it.getString(2) == "vnd.android.document/directory"
+                action(it.getString(0), it.getString(1), directory)
+            }
+        }
+    }
+
     fun listChildren(context: Context, treeUri: Uri, childDocumentUri: Uri) = listChildDocuments(context, treeUri, childDocumentUri)
+
+    /**
+     * Lists all supported audio files below the root of a tree as pairs of relative path and
+     * document URI, sorted by path, for example "Album/Disc 1/01.flac". Files that share a name are
+     * all kept. Runs one provider query per directory, so call it off the main thread.
+     */
+    fun listAudioDocuments(context: Context, treeUri: Uri): List<Pair<String, Uri>> {
+        val files = mutableListOf<Pair<String, Uri>>()
+        val rootId = DocumentsContract.getTreeDocumentId(treeUri)
+        // A provider may show one directory under several parents, so each ID is queued only once.
+        val visited = hashSetOf(rootId)
+        val pending = ArrayDeque(listOf(Pair(rootId, "")))
+        while (pending.isNotEmpty()) {
+            val (parentId, prefix) = pending.removeFirst()
+            forEachChild(context, treeUri, parentId) { id, name, directory ->
+                if (directory) {
+                    if (visited.add(id)) pending.addLast(Pair(id, "$prefix$name/"))
+                } else if (isSupportedAudio(name)) {
+                    files.add(Pair(prefix + name, DocumentsContract.buildDocumentUriUsingTree(treeUri, id)))
+                }
+            }
+        }
+        return files.sortedBy { it.first }
+    }
 
     fun getDefaultFolder() = defaultFolder.value
 
